When the alpha example onboarding layout lacks views that the screen needs, inflation fails with an exception that names only the first one. Someone who has renamed or dropped several IDs must fix one, run again and meet the next. The message also leaves out which layout was being inflated, and so does the failure for a root of the wrong type. One failure should name every required view that is missing, along with the layout, and a wrong root should be reported with the layout name too. Exception types and successful inflation must stay as they are.

The inflater looks up each view and, on a null result, calls notFound, which throws a NullPointerException straight away. Its text is "Missing required view with ID: " followed by the resource name of the one ID it was given. That is accurate but narrow: the elvis chain stops at the first null, so whatever else is absent stays unknown until the next run. The message does not say which layout is at fault either. The root has a similar gap. It is cast with a plain `as ConstraintLayout` inside the constructor call, so a wrong root gives whatever text the runtime writes for a failed cast, which at best mentions classes and not the layout.

I want the failure path to do the extra work and the success path to stay as it is. notFound is already the single point every failed lookup passes through, so it is the natural place to find out what else is missing. It needs to know the full set of IDs, so I keep a private list of them in the object. Once a lookup has failed, notFound goes through that list, gathers each ID that has no view, and throws one exception with all the names and the layout name. The lookups and their elvis operators need no change, and the function still returns Nothing, so the results stay non-null.

The other obvious route is to let every lookup return a nullable value, record failures as they occur, and check at the end. That gives up the non-null typing the present comment points out, and would force assertions or a second round of checks before the binding is built. Checking the whole list before the first lookup would also work, but then every successful inflation would search the tree twice. Scanning only after a failure avoids both costs. The price is a list that has to be kept in step with the lookups.

That price shapes one detail. If someone adds a lookup and forgets the list, the scan alone could miss the very ID that failed. So I start the set with the ID passed to notFound and add the scan results to it. The failed ID is then always reported, and a linked set keeps it first and drops the duplicate the scan produces. The scan uses findChildView, the same function as the lookups, so both should agree on what counts as missing. I ask it for a plain View, because at that point only presence matters and a view of an unexpected class must not break the report.

Take a layout without iv_example_alpha and tv_example_alpha_title. Today the message is the prefix plus the resource name of iv_example_alpha, and the title only comes to light after that is repaired. With the change the same prefix is followed by both resource names, separated by a comma, then "in layout" and the layout's resource name. If only tv_example_alpha_title is missing, the text is today's text with the layout added at the end.

For the root, suppose the layout starts with a LinearLayout and has every view. Today the cast fails with a bare ClassCastException. I use a safe cast and throw a ClassCastException myself, stating the layout, the required class and the actual class. I leave the check after the lookups, so a layout with both faults still reports the missing views first, as it does now. AlphaExampleFragment uses this object as its inflater, and since the object's type and the invoke signature do not move, it should need no change.

The comments that describe a single missing resource and a plain cast have to follow the new behaviour. A test should pin down three things: two absent IDs both appear in one NullPointerException together with the layout name, one absent ID appears exactly once, and a wrong root gives a ClassCastException naming the layout and the actual class. An intact layout should still produce a binding.

@@ -2,8 +2,8 @@
  * Inflates the alpha-example onboarding layout and collects its views into a
  * FragmentOnBoardingAlphaExampleBinding. It is the inflater function that AlphaExampleFragment
  * passes to its base class. Each view is looked up by ID on the inflated root. A null lookup stops
- * inflation at once with an exception that names the missing resource, so the binding is only
- * built when all twelve views it takes are present. Some layout IDs map to fields with other
+ * inflation with an exception that names the layout and every required view missing from it, so the
+ * binding is only built when all twelve views it takes are present. Some layout IDs map to fields with other
  * names: for example, the background and eraser images become ivAlphaFirst and ivAlphaSecond.
  */
 package app.onboarding.alpha
@@ -19,16 +19,39 @@
 import com.ai.enhance.base.customviews.MBFormButtonView
 
 internal object AlphaExampleBindingInflater : (LayoutInflater) -> FragmentOnBoardingAlphaExampleBinding {
+	// Every ID that invoke looks up, in the same order. Keep it in step with the lookups: it is what
+	// lets a single failure report all missing views.
+	private val requiredViewIds = listOf(
+		R.id.bt_example_alpha_next,
+		R.id.cl_example_alpha,
+		R.id.cl_example_alpha_mask_one,
+		R.id.cl_example_alpha_mask_two,
+		R.id.iv_example_alpha,
+		R.id.iv_example_alpha_background,
+		R.id.iv_example_alpha_eraser,
+		R.id.iv_example_alpha_item,
+		R.id.iv_example_alpha_transparent,
+		R.id.ll_example_alpha_view,
+		R.id.tv_example_alpha_subtitle,
+		R.id.tv_example_alpha_text,
+		R.id.tv_example_alpha_title
+	)
+
 	override fun invoke(layoutInflater: LayoutInflater): FragmentOnBoardingAlphaExampleBinding {
 		// The layout is inflated with no parent and without attaching, so the fragment machinery
 		// places the root later, and the root's layout params are not resolved against a parent
 		// here.
 		val rootView = layoutInflater.inflate(R.layout.fragment_on_boarding_alpha_example, null, false)
 		val res = rootView.resources
+		fun layoutName(): String = res.getResourceName(R.layout.fragment_on_boarding_alpha_example)
 		// Because it returns Nothing, it can sit on the right of each elvis operator, and every
-		// lookup result stays typed as non-null.
+		// lookup result stays typed as non-null. The full list is scanned only after a lookup has
+		// failed; the failed ID is always reported, even if the list lacks it.
 		fun notFound(id: Int): Nothing {
-			throw NullPointerException("Missing required view with ID: ${res.getResourceName(id)}")
+			val missing = linkedSetOf(id)
+			requiredViewIds.filterTo(missing) { rootView.findChildView<View>(it) == null }
+			val names = missing.joinToString { res.getResourceName(it) }
+			throw NullPointerException("Missing required view with ID: $names in layout ${layoutName()}")
 		}
 		val bt_example_alpha_next = rootView.findChildView<MBFormButtonView>(R.id.bt_example_alpha_next) ?: notFound(R.id.bt_example_alpha_next)
 		val cl_example_alpha = rootView.findChildView<ConstraintLayout>(R.id.cl_example_alpha) ?: notFound(R.id.cl_example_alpha)
@@ -43,10 +66,12 @@
 		val tv_example_alpha_subtitle = rootView.findChildView<TextView>(R.id.tv_example_alpha_subtitle) ?: notFound(R.id.tv_example_alpha_subtitle)
 		val tv_example_alpha_text = rootView.findChildView<TextView>(R.id.tv_example_alpha_text) ?: notFound(R.id.tv_example_alpha_text)
 		val tv_example_alpha_title = rootView.findChildView<TextView>(R.id.tv_example_alpha_title) ?: notFound(R.id.tv_example_alpha_title)
-		// The root must be a ConstraintLayout; otherwise this cast throws ClassCastException
-		// before any binding exists.
+		// The root must be a ConstraintLayout; otherwise this throws a ClassCastException that names
+		// the layout and the actual root class, before any binding exists.
+		val constraintRoot = rootView as? ConstraintLayout
+			?: throw ClassCastException("Root of layout ${layoutName()} must be a ${ConstraintLayout::class.java.name} but is a ${rootView.javaClass.name}")
 		return FragmentOnBoardingAlphaExampleBinding(
-			rootView = rootView as ConstraintLayout,
+			rootView = constraintRoot,
 			btExampleAlphaNext = bt_example_alpha_next,
 			clExampleAlphaMaskOne = cl_example_alpha_mask_one,
 			clExampleAlphaMaskTwo = cl_example_alpha_mask_two,
